Setting up an Ssp game allocates more than it needs to. Every builder creates a default observer factory provider even when the caller supplies its own, players and strategies sit in wrapper objects, and each build sizes its strategy map for far more than two entries. When many short games are played in a row, this is repeated for each of them. Reduce this per-game overhead. The games that come out, the order of the players, the exceptions for missing or surplus players and the handling of null arguments must all stay as they are. The default provider may be created later than today.

The work this class does is small, but it is repeated for every game. The factory creates its builder with new SspGameBuilderImpl(), so when a caller plays a long series of short games, the field initialisers, two addPlayer calls and one build probably run once per game. None of these steps is slow by itself. What I can improve is the number of short-lived objects they leave behind, and I should be modest about it: this trims set-up cost and does not make the playing of a game faster.

The clearest waste is the observer factory provider. The field initialiser runs new DefaultObserverFactoryProvider() for every builder, and changeObserverFactoryProvider then simply overwrites the field. A caller who always brings a provider pays for a default that is never used. A builder that never reaches a successful build pays for it as well. The default is only needed at the moment the DefaultGame is constructed, so that is where it should come into being.

The obvious trick of treating a null field as "not chosen yet" would be wrong here. Today changeObserverFactoryProvider(null) stores null and build passes that null on to DefaultGame, whatever that does with it. If null meant "use the default", such a call would silently start to work differently. I therefore keep a separate boolean that records whether the field has been settled, either by the caller or by the first build. After the default has been created it stays in the field, so two builds from one builder still share one provider, as they do now.

The four slots are Optional fields. Filling them costs four Optional.of wrappers per game, and build unwraps them again at once. They never leave the class: build passes on only their contents. Plain fields with null as the empty state say the same thing, because addPlayer checks each value with Objects.requireNonNull before storing it. The tests isEmpty and isPresent turn into comparisons with null, and the choice between first slot, second slot and the GameException is unaffected.

There is one awkward corner in those lines. In addPlayer the player is stored before the strategy is checked, so addPlayer(p, null) on an empty builder throws a NullPointerException with the message firstPlayerStrategy and still leaves the first player slot filled. If the caller carries on, the next addPlayer fills the second slot, and build fails in orElseThrow with a NoSuchElementException. With bare fields, build would instead put a null strategy into the map and the failure would move into the game. Checking both arguments first would be tidier, but that changes what a caller sees and is a separate decision. I keep the order of the assignments and add a small check in build that throws the same exception type with the text Optional uses, "No value present".

The strategy map comes next. An empty LinkedHashMap with default settings allocates a table of 16 buckets on the first put, for at most two entries. With an initial capacity of 4 and the usual load factor of 0.75 it resizes only after a third entry, so two fit without growth. I stay with LinkedHashMap and do not move to Map.of: Map.of rejects duplicate keys, whereas two players with the same name are accepted today and the second strategy wins. It would also give up insertion order and mutability, and DefaultGame may rely on either of those.

The move check is passed as AbstractSspMove.class::isInstance. That method reference is bound to a receiver, so it captures the class object and normally yields a fresh instance each time build evaluates it. A lambda with instanceof captures nothing, and the usual JVM reuses a single instance for it. The answer is the same for every argument, including null, which both forms reject.

I leave new SspMoveGeneratorImpl() alone. Sharing one generator between games would save one more object, but it is only safe if the generator holds no state, and that would have to be checked first. The same caution applies to reusing the strategy map across builds, since each game should own its map.

Take a builder that gets its own provider X, then A with strategy s1 and B with strategy s2. Today that produces one discarded default provider, four Optional wrappers, a 16-bucket table and one bound method reference on the way to a game with the strategies A to s1 and B to s2 and provider X. Afterwards there is no default provider and no wrapper, the table has 4 buckets, and the game receives the same map contents in the same order and the same X. With only A added, build throws the GameException "A Ssp game needs two players." before and after, and now no default provider is created on that path.

Tests should pin down the behaviour, not the allocation counts. Useful cases are a build without a chosen provider, a build with a chosen one, two builds from one builder, a third addPlayer that throws and leaves a buildable pair, and two players sharing a name. I would add the null strategy sequence, expecting a NullPointerException from addPlayer and, after another player is added, a NoSuchElementException from build. The only shift in timing is that the default provider is constructed in build, which should matter to nobody unless its constructor has side effects.

@@ -21,21 +21,31 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
-import java.util.Optional;
 
 final class SspGameBuilderImpl implements SspGameBuilder {
 
-    private ObserverFactoryProvider observerFactoryProvider = new DefaultObserverFactoryProvider();
+    /**
+     * Holds two entries without resizing.
+     */
+    private static final int STRATEGIES_CAPACITY = 4;
+
+    /**
+     * Only meaningful once observerFactoryProviderSettled is true. The default is created by the
+     * first build that needs it, so a builder with its own provider never pays for one.
+     */
+    private ObserverFactoryProvider observerFactoryProvider;
+    private boolean observerFactoryProviderSettled;
 
     /**
      * Each player slot is paired with the strategy slot below it, and addPlayer sets the two
-     * together.
+     * together. A slot is null until it is filled.
      */
-    private Optional<SspPlayer> firstPlayer = Optional.empty();
-    private Optional<SspStrategy> firstPlayerStrategy = Optional.empty();
-    private Optional<SspPlayer> secondPlayer = Optional.empty();
-    private Optional<SspStrategy> secondPlayerStrategy = Optional.empty();
+    private SspPlayer firstPlayer;
+    private SspStrategy firstPlayerStrategy;
+    private SspPlayer secondPlayer;
+    private SspStrategy secondPlayerStrategy;
     /**
      * In seconds; build uses this value unless it is changed first. No range check happens here.
      */
@@ -52,12 +62,12 @@
      */
     @Override
     public SspGameBuilder addPlayer(final SspPlayer player, final SspStrategy strategy) throws GameException {
-        if (firstPlayer.isEmpty()) {
-            firstPlayer = Optional.of(Objects.requireNonNull(player, "player"));
-            firstPlayerStrategy = Optional.of(Objects.requireNonNull(strategy, "firstPlayerStrategy"));
-        } else if (secondPlayer.isEmpty()) {
-            secondPlayer = Optional.of(Objects.requireNonNull(player, "player"));
-            secondPlayerStrategy = Optional.of(Objects.requireNonNull(strategy, "secondPlayerStrategy"));
+        if (firstPlayer == null) {
+            firstPlayer = Objects.requireNonNull(player, "player");
+            firstPlayerStrategy = Objects.requireNonNull(strategy, "firstPlayerStrategy");
+        } else if (secondPlayer == null) {
+            secondPlayer = Objects.requireNonNull(player, "player");
+            secondPlayerStrategy = Objects.requireNonNull(strategy, "secondPlayerStrategy");
         } else {
             throw new GameException("More than two players are now allowed.");
         }
@@ -73,6 +83,7 @@
     @Override
     public SspGameBuilder changeObserverFactoryProvider(final ObserverFactoryProvider newObserverFactoryProvider) {
         observerFactoryProvider = newObserverFactoryProvider;
+        observerFactoryProviderSettled = true;
         return this;
     }
 
@@ -83,14 +94,37 @@
      */
     @Override
     public Game<SspPlayer, SspState, SspMove, SspStrategy> build(final int id) throws GameException, InterruptedException {
-        if (firstPlayer.isPresent() && secondPlayer.isPresent()) {
-            final SspState initialState = new SspStateImpl(firstPlayer.get(), secondPlayer.get());
-            final Map<String, SspStrategy> strategies = new LinkedHashMap<>();
-            strategies.put(initialState.getFirstPlayer().getName(), firstPlayerStrategy.orElseThrow());
-            strategies.put(initialState.getSecondPlayer().getName(), secondPlayerStrategy.orElseThrow());
-            return new DefaultGame<SspPlayer, SspState, SspMove, SspStrategy>(id, initialState, strategies, maxComputationTimePerMove, AbstractSspMove.class::isInstance, new SspMoveGeneratorImpl(), observerFactoryProvider);
+        if (firstPlayer != null && secondPlayer != null) {
+            final SspState initialState = new SspStateImpl(firstPlayer, secondPlayer);
+            final Map<String, SspStrategy> strategies = new LinkedHashMap<>(STRATEGIES_CAPACITY);
+            strategies.put(initialState.getFirstPlayer().getName(), requirePresent(firstPlayerStrategy));
+            strategies.put(initialState.getSecondPlayer().getName(), requirePresent(secondPlayerStrategy));
+            return new DefaultGame<SspPlayer, SspState, SspMove, SspStrategy>(id, initialState, strategies, maxComputationTimePerMove, move -> move instanceof AbstractSspMove, new SspMoveGeneratorImpl(), settleObserverFactoryProvider());
         } else {
             throw new GameException("A Ssp game needs two players.");
         }
     }
+
+    /**
+     * A strategy slot is still empty here if addPlayer rejected a null strategy after it had
+     * stored the player.
+     */
+    private static SspStrategy requirePresent(final SspStrategy strategy) {
+        if (strategy == null) {
+            throw new NoSuchElementException("No value present");
+        }
+        return strategy;
+    }
+
+    /**
+     * Creates the default provider at most once, so all games of this builder share it. A provider
+     * set by the caller is returned as it is, even if it is null.
+     */
+    private ObserverFactoryProvider settleObserverFactoryProvider() {
+        if (!observerFactoryProviderSettled) {
+            observerFactoryProvider = new DefaultObserverFactoryProvider();
+            observerFactoryProviderSettled = true;
+        }
+        return observerFactoryProvider;
+    }
 }
